The fallback, primary, secondary and custom port readers return whatever text is stored, so an empty string, "abc" or "70000" reaches callers as a port. Each reader should return only a whole number from 1 to 65535, as plain digits. Surrounding spaces should be tolerated, and anything unusable should read as "443". Stored values must stay untouched, so that one bad entry cannot spoil a connection attempt.

The four port readers pass "443" to readStringSetting as the default and return the result directly. That default only helps when the store falls back to it. If the store hands back text that is not a port, nothing in these readers notices, because ports are kept as text and the return type is String. Callers probably parse the value or place it in a connection configuration, so the failure would surface far from its cause.

I want the check in the readers, since all four share the same default and the same meaning of a valid value. A small private function that takes the text already read and returns a usable port covers them all. It takes the text rather than the key, so each reader keeps its own visible readStringSetting call and the function stays free of suspension and storage. Returning null for bad text, as the optional text readers do, would change the return type and force every caller to choose a fallback, although "443" is already the agreed one. Throwing would turn a bad setting into a crash. The literal "443" would now be needed in five places, so I give it one private constant.

With "70000" stored under CUSTOM_PORT, loadSetting12 returns "70000" today. Under the new lines the text parses to 70000, falls outside 1..65535, and the reader returns "443". With " 8443 " stored under PRIMARY_PORT, loadSetting10 returns the text with its spaces today, and it will return "8443". An ordinary "8443" comes back as "8443" both before and after.

The bounds need care. Port 0 is not something a client can connect to, so the range starts at 1, and 65535 is the largest port number and must be accepted. Text with too many digits for an Int makes toIntOrNull return null, so it takes the same fallback as letters or an empty string. I return the parsed number as text instead of the trimmed input, which means "0443" reads as "443". This is a small visible difference, but it gives callers one plain form. The readers do not write the corrected value back: a read should not alter saved settings, and a later write of a valid port simply takes effect. If some caller stores a word such as a mode name under one of these keys, that word would now read as "443"; this is unlikely for port settings, but still has to be checked.

Tests should pin down "1" and "65535" as accepted, and "0", "65536", "-1", "abc" and the empty string as giving "443". They should also cover " 8443 " and the unset case, and run at least one valid and one invalid value through each of the four readers, so that none of them is left returning raw text. The header comment describes how stored values are treated on reading, so it should mention the port rule as well.

@@ -5,7 +5,9 @@
  * comes from the device locale matched against a resource list. The endpoint defaults come from
  * the store's current endpoint value, and the selected-IP default comes from a raw preferences
  * entry. Stored credentials stay as text until read, when non-empty text is converted to a
- * response object.
+ * response object. Port settings also stay as text, but are checked on reading: text that is not
+ * a port number from 1 to 65535 is reported as the default port, and the stored value is left as
+ * it is.
  */
 package unnamed
 
@@ -77,21 +79,32 @@
     return dataStore.readStringSetting(KeyConstants.LAST_ENDPOINT, defaultValue)
 }
 
+private const val DEFAULT_PORT = "443"
+
+// Returns the stored port as plain digits, or DEFAULT_PORT when the text is not a usable port.
+private fun usablePort(storedPort: String): String {
+    // Text that is empty, not a whole number or too large for an Int parses to null.
+    val port = storedPort.trim().toIntOrNull()
+    // Port 0 cannot be connected to, and 65535 is the highest port number.
+    return if (port != null && port in 1..65535) port.toString() else DEFAULT_PORT
+}
+
 internal suspend fun loadSetting9(dataStore: VpnSettingsStore): String {
-    // Ports are kept as text, and each of the four port readers defaults to "443".
-    return dataStore.readStringSetting(KeyConstants.FALLBACK_PORT, "443")
+    // Ports are kept as text, and each of the four port readers defaults to "443", both when
+    // nothing is stored and when the stored text is not a usable port.
+    return usablePort(dataStore.readStringSetting(KeyConstants.FALLBACK_PORT, DEFAULT_PORT))
 }
 
 internal suspend fun loadSetting10(dataStore: VpnSettingsStore): String {
-    return dataStore.readStringSetting(KeyConstants.PRIMARY_PORT, "443")
+    return usablePort(dataStore.readStringSetting(KeyConstants.PRIMARY_PORT, DEFAULT_PORT))
 }
 
 internal suspend fun loadSetting11(dataStore: VpnSettingsStore): String {
-    return dataStore.readStringSetting(KeyConstants.SECONDARY_PORT, "443")
+    return usablePort(dataStore.readStringSetting(KeyConstants.SECONDARY_PORT, DEFAULT_PORT))
 }
 
 internal suspend fun loadSetting12(dataStore: VpnSettingsStore): String {
-    return dataStore.readStringSetting(KeyConstants.CUSTOM_PORT, "443")
+    return usablePort(dataStore.readStringSetting(KeyConstants.CUSTOM_PORT, DEFAULT_PORT))
 }
 
 internal suspend fun loadSetting13(dataStore: VpnSettingsStore): Int {
